An ItemSprite's overlay, sub-overlay and badge stay where they were when the sprite is moved. Their setters store absolute screen positions taken from wherever the sprite was at that moment. Moving the sprite afterwards shifts the base image and the effect text, but these layers stay behind. Callers therefore have to repeat every layer setter after each move, and a layer set before the first positioning ends up in the wrong place. Repositioning the sprite should carry these layers along so they keep their offset from the base image, whatever order the calls come in.

Today setBadgePosition, setOverlayPosition and setSubOverlayPosition each turn an unscaled offset into an absolute screen position. They scale the offset by ScreenConfig.scaleX or scaleY, truncate it, and add the current getBaseX or getBaseY. draw then uses those stored pixels directly, both in the plain drawBitmap calls and as the anchor for the 1.2-scaled drawImage calls. The override of setPositionScaled forwards the new position to the effect text but does nothing with the three arrays. Its own comment admits this and tells callers to call the layer setters again after moving. So any move after the layers are placed separates them from the base bitmap.

For example, take scaleX 1.5, an overlay offset x of 10 and a sprite base x of 200. The stored overlay x is 15 + 200 = 215. If the sprite then moves so that its base x becomes 260, the base bitmap is drawn at 260 and the overlay is still drawn at 215. It should be at 15 + 260 = 275. The same applies to the badge, which UnlockLockSprite places at the sprite's top-right corner through setBadgePosition. If that sprite is ever moved, the badge stays at the old corner.

One option is to store the unscaled offsets and add the base position at draw time. That changes what the arrays hold. getOverlayX and getOverlayY divide the stored screen x and y by the scale and document that the result includes the base position. Subclasses in the same package probably read these fields as screen pixels too. I prefer to keep the stored format as it is and adjust it when the sprite moves. setPositionScaled reads getBaseX and getBaseY before calling super, reads them again afterwards, and adds the difference to every stored position that exists. Every drawing path and getter then stays the same and simply sees the updated numbers.

The shift uses the difference in base position, which is already in screen pixels, so no new scaling or truncation is involved. A shifted position is therefore exactly what the setter would have produced had it run after the move: trunc(offset × scale) + new base. In the example, 215 + (260 − 200) = 275, which matches a fresh setOverlayPosition(10, y) at the new spot. Repeated moves cannot drift, because each shift is an integer difference of base coordinates.

The edge cases are the unset positions. badgePosition, overlayPosition and subOverlayPosition are null until their setters run, and release sets overlayPosition back to null. A small private helper skips a null array, so moving a sprite without layers behaves as before. When the base position does not change, I skip the shift entirely. The order of calls now stops mattering. A layer set before the first setPositionScaled is computed against the old base position and is carried to the new one by the shift. Calling the setter again after a move still works too, because it builds a fresh array from the current base position, so existing callers that follow the old advice are unaffected.

GameMain positions its coin bar before setting any layer, so nothing is shifted there and it draws as before. The effect is still moved by forwarding x and y, unchanged. I deliberately leave the bitmap label alone. Its offset is given in the label's own coordinates through setLabelOffset, and UnlockLockSprite re-reads and re-applies the label's base position in its own draw. Moving it here could fight that logic. The caller-visible change is limited to the three layer positions and to getOverlayX and getOverlayY, which now report the shifted values after a move.

The comments that describe the old behaviour have to change as well. The class header says the positions are fixed when their setters run. The badgePosition field says it is computed once. The setPositionScaled comment says the layers do not move. I also add a sentence to the overlayPosition field so the shifting is documented where the field lives.

A test should place a sprite, set the overlay, badge and sub-overlay offsets, and move the sprite. It should then check that each stored position equals what the matching setter gives at the new location, and that getOverlayX changes accordingly. It should also move a sprite with no layers set and confirm that nothing fails, and move a sprite to its current position and confirm that the values stay put.

@@ -3,8 +3,9 @@
  * centered text effect and a bitmap label. When pressed and a frame is set, it draws the frame
  * instead of the base bitmap. When pressed with no frame, it draws the base and its layers at 1.2
  * scale. When not pressed, it draws the base or an alternate image at normal size. Overlay and
- * badge positions are fixed in screen pixels when their setters run, from the sprite's position at
- * that moment. release recycles the bitmaps, frees the effect and label, and drops the listeners.
+ * badge positions are stored in screen pixels when their setters run, from the sprite's position at
+ * that moment, and are shifted along with the sprite whenever it is repositioned. release recycles
+ * the bitmaps, frees the effect and label, and drops the listeners.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     public boolean badgeVisible;
     Bitmap badgeBitmap;
     /**
-     * Holds the absolute screen x and y, computed once from the sprite's base position when
-     * setBadgePosition runs.
+     * Holds the absolute screen x and y, computed from the sprite's base position when
+     * setBadgePosition runs and shifted by the same distance whenever the sprite is moved.
      */
     int[] badgePosition;
     /**
@@ -36,6 +37,7 @@
     Bitmap overlayBitmap;
     /**
      * When this is null, the overlay and sub-overlay are centered on the base bitmap instead.
+     * Like badgePosition, it holds screen pixels and follows the sprite when it is moved.
      */
     int[] overlayPosition;
     Bitmap subOverlayBitmap;
@@ -135,11 +137,31 @@
 
     @Override
     public void setPositionScaled(int x, int y) {
-        // Moves the effect along with the sprite, but not the overlay, sub-overlay or badge
-        // positions. Call their setters after this one.
+        // Moves the effect along with the sprite, and shifts any overlay, sub-overlay and badge
+        // positions by the same distance so they keep their offset from the base position.
+        int oldX = getBaseX();
+        int oldY = getBaseY();
         super.setPositionScaled(x, y);
+        int dx = getBaseX() - oldX;
+        int dy = getBaseY() - oldY;
+        if (dx != 0 || dy != 0) {
+            shiftPosition(this.overlayPosition, dx, dy);
+            shiftPosition(this.subOverlayPosition, dx, dy);
+            shiftPosition(this.badgePosition, dx, dy);
+        }
         if (this.effect != null) {
             this.effect.setPositionScaled(x, y);
+        }
+    }
+
+    /**
+     * Moves a stored screen position by dx and dy. A position whose setter has not run yet stays
+     * null.
+     */
+    private void shiftPosition(int[] position, int dx, int dy) {
+        if (position != null) {
+            position[0] += dx;
+            position[1] += dy;
         }
     }
 
